The sign-in property that the upload test sets is never cleared, so it outlives that test. The upload-with-sign-in test sets "facebook.kullanici" and leaves it set. The test that checks a signed-out user cannot reach the upload screen only holds while that property is unset.

Whether that test passes therefore depends on method order, or on a value passed in from outside the run. Each test should start signed out whatever ran before it. The property should be back as it was afterwards. The signed-out test should fail plainly if its precondition does not hold.

The upload test calls System.setProperty("facebook.kullanici", ...) so that OK on the sign-in prompt signs that user in. Nothing ever undoes it. The teardown, kapat, only tears down the two activity controllers and calls Ortam.temizle(). Ortam handles server and screen setup, so it probably does not touch this property, though that still has to be checked.

System properties are JVM-wide, and all three tests run in the same JVM. JUnit 4 makes no promise about method order. girisYapmayanResimYuklemeyeGecemez relies on the property being absent: its comment says OK "doesn't sign in without the user-name property", and it asserts that the second tap starts nothing.

Here is what happens when the upload test runs first. The property still holds the upload test's user name. In the signed-out test, OK on the prompt then signs that user in, and the second tap on btnresimyuklemeyegec probably starts ResimYukleme. The final assertNull then fails even though FavoriEkle behaves correctly. The same failure follows if the whole run is started with -Dfacebook.kullanici set. The test is order-dependent, which is a bug in the test itself.

The cleanest fix is to manage the property at the test-class level rather than inside one test. I considered a clearProperty at the end of girisYapanSectigiResmiYukler. That is skipped whenever an assertion in the middle fails, which is exactly when the leak would then confuse the next test.

So baslat clears the property before anything else runs. System.clearProperty returns the previous value, and I keep it in a field. kapat puts that value back, or clears the property if it held nothing. The restore sits in a finally block, so it happens even if tearing down an activity or Ortam.temizle() throws. Clearing comes before Ortam.tarifAc, in case FavoriEkle reads the property while it is created.

I also introduce a constant for the property name, so the set, clear and restore cannot drift apart through a typo. The upload test's setProperty call switches to that constant with the same user name. Its extra assertion "Tatlı TarifleriQQQ1QQQ...QQQRevani" keeps the same value.

The signed-out test gains an explicit assertNull on the property as its first check. If the setup ever stops clearing it, the test fails on that line with an obvious cause, rather than on the later assertNull of the started activity. This adds a check and drops none.

Consider the two example orders. Under the present lines, the upload test first leaves the property holding its user name, and the signed-out test's second getNextStartedActivity probably returns the ResimYukleme intent. Under the new lines, baslat of the signed-out test clears the property. It asserts null at the start and both getNextStartedActivity calls return null. With the opposite order both versions pass.

Now suppose the run starts with the property set to some value X. Today the signed-out test fails. With the change, baslat stores X and clears it, the tests run signed out unless they set a user, and kapat sets the property back to X. resimSecilmedenHicbirSeyGonderilmez never looked at sign-in and is unaffected apart from running signed out.

@@ -38,11 +38,23 @@
      * Must equal the prompt's message exactly, since diyalog matches on it.
      */
     private static final String RESIM_UYARISI = "Resim Yüklemek İçin Lütfen Facebook Hesabınızla Giriş Yapınız...";
+    /**
+     * The system property whose value names the user that OK on the prompt signs in; unset means
+     * OK signs nobody in.
+     */
+    private static final String KULLANICI_OZELLIGI = "facebook.kullanici";
     private ActivityController<FavoriEkle> tarif;
     private ActivityController<ResimYukleme> yukleme;
+    /**
+     * The property's value before the test, put back in kapat so no test sees another's user.
+     */
+    private String oncekiKullanici;
 
     @Before
     public void baslat() throws Exception {
+        // Every test starts signed out: a user left over from another test, or from the run's own
+        // settings, would let OK on the prompt sign in where a test expects it not to.
+        oncekiKullanici = System.clearProperty(KULLANICI_OZELLIGI);
         Ortam.sunucuyuBaslat();
         // Position 1 is "Revani" in TatliTarifleri.tarifdoldur.
         tarif = Ortam.tarifAc("Tatlı Tarifleri", 1);
@@ -50,16 +62,25 @@
 
     @After
     public void kapat() {
-        if (yukleme != null) {
-            yukleme.pause().stop().destroy();
+        try {
+            if (yukleme != null) {
+                yukleme.pause().stop().destroy();
+            }
+            tarif.pause().stop().destroy();
+            Ortam.temizle();
+        } finally {
+            // Put back what the property held before the test, or leave it unset if it held nothing.
+            if (oncekiKullanici == null) {
+                System.clearProperty(KULLANICI_OZELLIGI);
+            } else {
+                System.setProperty(KULLANICI_OZELLIGI, oncekiKullanici);
+            }
         }
-        tarif.pause().stop().destroy();
-        Ortam.temizle();
     }
 
     @Test
     public void girisYapanSectigiResmiYukler() throws Exception {
-        System.setProperty("facebook.kullanici", "Ayşe Yılmaz");
+        System.setProperty(KULLANICI_OZELLIGI, "Ayşe Yılmaz");
         FavoriEkle ekran = tarif.get();
         ekran.findViewById(R.id.btnresimyuklemeyegec).performClick();
         // The first tap shows the prompt, and OK signs in the user named by the property.
@@ -116,6 +137,8 @@
 
     @Test
     public void girisYapmayanResimYuklemeyeGecemez() {
+        // No user may be left over from another test; baslat clears the property.
+        assertNull(System.getProperty(KULLANICI_OZELLIGI));
         FavoriEkle ekran = tarif.get();
         ekran.findViewById(R.id.btnresimyuklemeyegec).performClick();
         // Without sign-in the first tap shows the prompt and starts nothing.
